The calendar and date format tests leave several behaviours unchecked. The preferences route to a calendar is tried with the Buddhist type only. The clone check goes one way only, and it never looks at leniency. The preference overrides are never combined with a second override in the same style or a later zone change. The replacement digits are checked on a bare year only. A regression in any of these would pass unnoticed. The tests should cover each case, using expected values worked out from the patterns and offsets already in use.

In calendarTypePicksTheClass, the loop over the expected array checks that the integer calendar type picks the right subclass. The preferences overload is exercised once with explicit preferences, with BUDDHIST_CALENDAR and the Asia/Tokyo zone. A version of IntlCalendar.getInstance(prefs) that handled only the Gregorian and Buddhist types, or that dropped the zone for some types, would still pass. I want the same expected array walked through the preferences as well. For each index I set the calendar type and assert both the class and that the zone ID stays "Asia/Tokyo". The preference constants probably share the numbering of the type argument, since BUDDHIST_CALENDAR already gives the Buddhist class and index 1 of the array is Buddhist. That needs to hold for the loop to make sense, and the existing assertion supports it.

In formatSharesItsCalendarAndZone, the clone check changes the clone's zone and confirms that the original keeps printing 17:30. It says nothing about the other direction. A shallow clone whose setTimeZone happens to replace its own reference would pass this, even if the original still leaked changes into the copy. So after the existing check I move the original to Asia/Tokyo. Then 12:00 UTC prints "2024-07-01 21:00" on the original, and the clone must still print "2024-07-01 12:00".

Leniency is the other state a clone should carry over without sharing it. The original is lenient again when it is cloned, so the clone should parse "2024-02-30 00:00" to a non-null date at first. After copy.setLenient(false) the clone must throw ParseException on that text, while the original still parses it. I reuse the same try, fail and catch shape the test already has. IntlDateFormat probably declares parse(String) and setLenient in the same form as the subclass, since the copy is already used through that type.

In preferenceOverridesReachTheFormats, only the MEDIUM date and LONG time patterns are overridden. I could introduce a SHORT override, but the test references only MEDIUM and LONG among the style constants. Instead I override the MEDIUM time pattern with "HH:mm:ss". getDateTimeInstance(prefs, MEDIUM, MEDIUM) should then give "2024/07/01, 08:00:00" in New York. That shows a date override and a time override in the same style both arrive, joined by ", " as the existing comment describes. Then I switch the preference zone to Asia/Tokyo and build a fresh MEDIUM/LONG date-time format. The expected value is "2024/07/01, 21.00", showing that the zone is read from the preferences when a format is made. I only test freshly made formats. Whether a format already built follows later preference changes is a separate question, and nothing here settles it.

The existing lines stay as they are. The getInstance(prefs) assertion with "7/1/24, 8:00\u202fAM" runs before these new overrides. It still sees only the MEDIUM date and LONG time overrides and the New York zone.

In numberFormatOfADateFormat, the replacement zero digit is checked on "yyyy", where every digit is significant and nothing is padded. A field like MM must be padded to two digits. If the padding used an ASCII '0' instead of the number format's zero digit, the output would mix scripts, and the current test would not notice. I add a second format with "yyyy-MM-dd", give it its own IntlDecimalFormat("0", symbols), and expect "\u0662\u0660\u0662\u0664-\u0660\u0667-\u0660\u0661". Each digit is counted up from U+0660, the way the existing comment describes, and the literal hyphens stay untouched. The pattern has no time fields, so the default test zone cannot move the date off July 1. I also assert that this format reports zero minimum fraction digits, which keeps the parallel with the first assertion in the method.

Each new case either reuses values derived in the existing comments, such as the 8:00 New York time and the ", " separator, or follows directly from the pattern and JULY_FIRST at 12:00 UTC. No existing assertion is loosened or moved. The comments alongside the new cases state the derivation so the expected strings can be checked by hand.

@@ -41,6 +41,15 @@
       IntlCalendar calendar = IntlCalendar.getInstance(prefs);
       assertSame(IntlBuddhistCalendar.class, calendar.getClass());
       assertEquals("Asia/Tokyo", calendar.getTimeZone().getID());
+      // The preferences overload is expected to honour every calendar type the way the type
+      // argument does, and to keep the preference zone for each of them.
+      for (int type = 0; type < expected.length; type++)
+      {
+         prefs.setCalendarType(type);
+         IntlCalendar fromPrefs = IntlCalendar.getInstance(prefs);
+         assertSame(expected[type], fromPrefs.getClass());
+         assertEquals("Asia/Tokyo", fromPrefs.getTimeZone().getID());
+      }
       // The cast selects the preferences overload; null preferences fall back to the default
       // preferences, which give a Gregorian calendar here.
       assertSame(IntlGregorianCalendar.class, IntlCalendar.getInstance((IntlPreferences) null).getClass());
@@ -80,6 +89,26 @@
       copy.setTimeZone(IntlTimeZone.getTimeZone("UTC"));
       assertEquals("2024-07-01 12:00", copy.format(JULY_FIRST));
       assertEquals("2024-07-01 17:30", format.format(JULY_FIRST));
+
+      // The separation holds the other way too: moving the original to Tokyo gives 21:00 there
+      // and leaves the clone at 12:00.
+      format.setTimeZone(IntlTimeZone.getTimeZone("Asia/Tokyo"));
+      assertEquals("2024-07-01 21:00", format.format(JULY_FIRST));
+      assertEquals("2024-07-01 12:00", copy.format(JULY_FIRST));
+
+      // The clone starts out lenient like the original, and making it strict leaves the original
+      // lenient.
+      assertNotNull(copy.parse("2024-02-30 00:00"));
+      copy.setLenient(false);
+      try
+      {
+         copy.parse("2024-02-30 00:00");
+         fail();
+      }
+      catch (ParseException expected)
+      {
+      }
+      assertNotNull(format.parse("2024-02-30 00:00"));
    }
 
    @Test
@@ -101,6 +130,16 @@
       // getInstance(prefs) uses SHORT styles, which keep the US locale patterns, while the New
       // York zone still turns 12:00 UTC into 8:00 AM.
       assertEquals("7/1/24, 8:00\u202fAM", IntlDateFormat.getInstance(prefs).format(JULY_FIRST));
+      // A MEDIUM time override joins the MEDIUM date override in the same style.
+      prefs.setTimePattern("HH:mm:ss", IntlPreferences.MEDIUM);
+      assertEquals("2024/07/01, 08:00:00",
+                   IntlDateFormat.getDateTimeInstance(prefs, IntlPreferences.MEDIUM,
+                                                      IntlPreferences.MEDIUM).format(JULY_FIRST));
+      // A format made after the zone changes to Tokyo turns 12:00 UTC into 21.00.
+      prefs.setTimeZone("Asia/Tokyo");
+      assertEquals("2024/07/01, 21.00",
+                   IntlDateFormat.getDateTimeInstance(prefs, IntlPreferences.MEDIUM,
+                                                      IntlPreferences.LONG).format(JULY_FIRST));
    }
 
    @Test
@@ -115,5 +154,12 @@
       // zero, zero plus 2, zero plus 4.
       format.setNumberFormat(new IntlDecimalFormat("0", symbols));
       assertEquals("\u0662\u0660\u0662\u0664", format.format(JULY_FIRST));
+
+      // Padded fields pad with the new zero digit as well: July becomes zero, zero plus 7, and the
+      // first becomes zero, zero plus 1, while the hyphens stay as they are.
+      IntlSimpleDateFormat full = new IntlSimpleDateFormat("yyyy-MM-dd", Locale.US);
+      full.setNumberFormat(new IntlDecimalFormat("0", symbols));
+      assertEquals(0, full.getNumberFormat().getMinimumFractionDigits());
+      assertEquals("\u0662\u0660\u0662\u0664-\u0660\u0667-\u0660\u0661", full.format(JULY_FIRST));
    }
 }
